Every device test builds the same chain by hand: an eidcode for a person, its derivedeidcode, the regcode for an app, and then the appeidcode. Tests that need a second app for the same person repeat all of it. When a step in that setup fails, the message says only that "00" was expected, not which step or key broke. An appid longer than its reserved slot ends in a bare buffer overflow. I want one call that gives a person's full chain for an app, a way to reuse it for another app, and setup failures that name the step.

The base class already has all the pieces a caller holds before using the coding services. eidcode(person) makes a 48-character eidcode. derivedeidcode runs the generation service. regcode encrypts appid plus appcode on the device. appeidcode combines them. Subclasses chain these themselves. They fetch derived = derivedeidcode(eidcode(1)), then regcode(APPID1, APPCODE1), then appeidcode(APPID1, regcode1, derived). For a second app they reuse the same derived with a new regcode. The order is always the same, and nothing stops a test from mixing values from different people or apps by accident.

The failure side is weak as well. encrypt, derivedeidcode and appeidcode all end in assertEquals("00", ...) with no message. If the device rejects the XI command, the report reads "expected <00> but was <..>". It does not say whether the encryption, the derivation or the appeidcode step failed. Inside a combined setup that matters, because three different calls report exactly the same way.

appidAndAppcode has a sharper edge that its own comment admits: "An appid over 20 bytes overflows the buffer". It allocates 20 + appcodeB.length bytes and puts the appid bytes and then the appcode bytes. Take a 21-character appid such as "APPID0000000000000001" with a 32-hex-digit appcode. The buffer holds 36 bytes, the appid takes 21, and the 16-byte appcode put throws a BufferOverflowException. The test then errors out with a stack trace from java.nio, not a failure that says what was wrong with the input.

I want a single entry point, enrol(person, appid, appcode), that runs the chain in the order a caller would. It computes eidcode(person), then its derivedeidcode, then regcode(appid, appcode), then the appeidcode from those. It returns every intermediate value in a small immutable holder, Enrolment, with public final fields. Tests can read whichever value they need, and the appeidcode is guaranteed to come from the regcode and derivedeidcode next to it. A holder with fields fits how the tests use these values. They compare them, pass them to services, or corrupt them for negative cases. They rarely need behaviour.

Tests also need the same person under a second app, the way the appeidcode tests use one derived for APPID1 and APPID2. For that the holder gets forApp(otherAppid, otherAppcode). It keeps eidcode and derivedeidcode and builds a new regcode and appeidcode. Calling enrol twice for the same person would run the derivation service again. The derivation tests check that different derivedeidcodes of one eidcode give equal appeidcodes, which suggests the derived value probably is not the same on every call. Reusing the one already held makes the two enrolments provably share it, so that is the right default for the cross-app case.

Inside the nested class, forApp calls the outer regcode and appeidcode methods while the class also has fields named regcode and appeidcode. Java keeps fields and methods in separate namespaces. The nested class declares no method with those names, so the calls resolve to the outer static helpers. I give the parameters the names otherAppid and otherAppcode so they do not shadow the appid and appcode fields.

For the failure messages I use the three-argument assertEquals with a message that names the step and its input. encrypt reports cmd.getCmdName() and the key index. derivedeidcode reports the eidcode. appeidcode reports the appid. The expected value and the comparison stay exactly as they are, so no check gets looser. Only the report gets more specific. With enrol on top, a broken setup now says, for example, that appeidcode generation for APPID2 failed, not just that a "00" was missing.

For the appid slot I add APPID_WIDTH = 20, a named constant for the width that both the constant comment and appidAndAppcode talk about. appidAndAppcode then asserts that the appid bytes fit before allocating. The layout itself stays the same: the appid bytes, then the appcode right after them, zero-filled up to 20 plus the appcode length when the appid is shorter, then paddingPboc. The device and the services probably rely on that format, so I leave it untouched. I only turn the overflow into a clear test failure.

With APPID1 the appid is 20 bytes and APPCODE1 decodes to 16. The buffer is 36 bytes before padding, as today, and the ciphertext and regcode are byte-for-byte unchanged. With "APPID1", 6 bytes, the assertion passes, and the layout again leaves 14 zero bytes after the appcode, as today. With the 21-byte appid the present code throws BufferOverflowException. The new code fails with the message that appid "APPID0000000000000001" is 21 bytes, more than the 20 the regcode layout reserves.

Callers see little difference. regcode, otherXregcode, encrypt, derivedeidcode and appeidcode keep their signatures and return the same values on success. The only observable change is the failure text, plus an assertion failure where an over-long appid used to raise an exception. The file header comment lists what the helpers do, so it should mention enrol. The comment on appidAndAppcode has to stop saying the appid overflows the buffer. The constant comment should point at APPID_WIDTH. assertTrue needs its static import.

A test of the new helper should check that enrol(1, APPID1, APPCODE1).appeidcode equals what the hand-built chain gives for the same eidcode and regcode. Because the derivation may vary, that check goes through the enrolment's own derivedeidcode. It should also check that forApp(APPID2, APPCODE2) keeps the same derivedeidcode and eidcode while its regcode differs. Existing tests can move to the helper later. Nothing forces them to, because the old helpers remain.

@@ -3,7 +3,8 @@
  * configured address, and it offers helpers that build the inputs a caller would already hold.
  * regcode and otherXregcode pack appid and appcode and encrypt them on the device with the XI
  * command. derivedeidcode and appeidcode call the generation services and fail the test unless
- * they answer 00.
+ * they answer 00. enrol runs that whole chain for one person and one app and keeps every value it
+ * produced; each step fails the test with a message that names the step and its input.
  */
 package com.telvotec.coding.dev;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 测试基类：在本JVM内启动HSM替身，并提供调用方手里的输入（regcode、eidcode等）
@@ -37,7 +39,11 @@
 
 	protected static final String ID = "user-0001";
 	/**
-	 * Both appids are 20 characters, the width appidAndAppcode reserves for the appid.
+	 * Width in bytes that appidAndAppcode reserves for the appid in front of the appcode.
+	 */
+	protected static final int APPID_WIDTH = 20;
+	/**
+	 * Both appids are 20 characters, the APPID_WIDTH that appidAndAppcode reserves for the appid.
 	 */
 	protected static final String APPID1 = "APPID000000000000001";
 	protected static final String APPID2 = "APPID000000000000002";
@@ -67,13 +73,17 @@
 	}
 
 	/**
-	 * Lays out the appid in 20 bytes followed by the appcode bytes, 20 + 16 = 36 for the constants
-	 * here. The result is padded with paddingPboc because encrypt sends no padding. An appid over
-	 * 20 bytes overflows the buffer, and a shorter one leaves zeros.
+	 * Lays out the appid in APPID_WIDTH bytes followed by the appcode bytes, 20 + 16 = 36 for the
+	 * constants here. The result is padded with paddingPboc because encrypt sends no padding. A
+	 * shorter appid leaves zeros; a longer one fails the test with a message naming it, because it
+	 * does not fit the layout.
 	 */
 	private static byte[] appidAndAppcode(String appid, String appcode) {
+		byte[] appidB = appid.getBytes();
+		assertTrue(appidB.length <= APPID_WIDTH, "appid \"" + appid + "\" is " + appidB.length
+				+ " bytes, more than the " + APPID_WIDTH + " the regcode layout reserves");
 		byte[] appcodeB = Bytes.hexStr2ByteArr(appcode);
-		return FuncUtil.paddingPboc(ByteBuffer.allocate(20 + appcodeB.length).put(appid.getBytes()).put(appcodeB).array());
+		return FuncUtil.paddingPboc(ByteBuffer.allocate(APPID_WIDTH + appcodeB.length).put(appidB).put(appcodeB).array());
 	}
 
 	/** 设备上以根密钥SM4加密（不填充） */
@@ -88,7 +98,7 @@
 		cmd.setDiscFactor(discFactor);
 		cmd.setData(data);
 		CommonResult cr = Device.getInstance().execSocket(cmd.getCmdBytes(), cmd.getCmdName());
-		assertEquals("00", cr.getResult());
+		assertEquals("00", cr.getResult(), cmd.getCmdName() + " encryption with key index " + keyIndex);
 		return cr.getData();
 	}
 
@@ -104,14 +114,56 @@
 	protected static String derivedeidcode(String eidcode) {
 		DerivedeidcodeGenerationResult r = new DerivedeidcodeGeneration(
 				new DerivedeidcodeGenerationParam(1, 2, 1001L, eidcode, TIMESTAMP)).doService();
-		assertEquals("00", r.getResult());
+		assertEquals("00", r.getResult(), "derivedeidcode generation for eidcode " + eidcode);
 		return r.getDerivedeidcode();
 	}
 
 	protected static String appeidcode(String appid, String regcode, String derivedeidcode) {
 		AppeidcodeGenerationResult r = new AppeidcodeGeneration(
 				new AppeidcodeGenerationParam(appid, regcode, derivedeidcode)).doService();
-		assertEquals("00", r.getResult());
+		assertEquals("00", r.getResult(), "appeidcode generation for appid " + appid);
 		return r.getAppeidcode();
 	}
+
+	/**
+	 * Runs the chain a caller goes through for one person and one app: eidcode(person), its
+	 * derivedeidcode, the regcode of appid and appcode, and the appeidcode they give. Each step
+	 * fails the test with a message naming it, so a broken setup points at the step that broke.
+	 */
+	protected static Enrolment enrol(int person, String appid, String appcode) {
+		String eid = eidcode(person);
+		String derived = derivedeidcode(eid);
+		String reg = regcode(appid, appcode);
+		return new Enrolment(appid, appcode, eid, reg, derived, appeidcode(appid, reg, derived));
+	}
+
+	/** 一个人在一个应用下的完整链路：调用方依次持有的全部输入与结果 */
+	protected static final class Enrolment {
+		public final String appid;
+		public final String appcode;
+		public final String eidcode;
+		public final String regcode;
+		public final String derivedeidcode;
+		public final String appeidcode;
+
+		private Enrolment(String appid, String appcode, String eidcode, String regcode,
+				String derivedeidcode, String appeidcode) {
+			this.appid = appid;
+			this.appcode = appcode;
+			this.eidcode = eidcode;
+			this.regcode = regcode;
+			this.derivedeidcode = derivedeidcode;
+			this.appeidcode = appeidcode;
+		}
+
+		/**
+		 * The same person under another app: keeps eidcode and derivedeidcode, so both
+		 * appeidcodes come from the one derivedeidcode, and builds a new regcode and appeidcode.
+		 */
+		public Enrolment forApp(String otherAppid, String otherAppcode) {
+			String reg = regcode(otherAppid, otherAppcode);
+			return new Enrolment(otherAppid, otherAppcode, eidcode, reg, derivedeidcode,
+					appeidcode(otherAppid, reg, derivedeidcode));
+		}
+	}
 }
